When a file search or count run goes wrong, the logs say almost nothing. search, searchSync and countSync all log only "search file ex:" plus the exception message. That message can be empty, as for a null page list, and it does not say which session, kind or page failed. The counting path uses the same "search" wording. A run that a newer request or stopSearch cuts short ends silently, so a partial result looks like a complete one. Pages that the keyword filter empties are invisible too. Each run should leave enough diagnostics to explain how it ended.

The three entry points share one shape. Each clears the sessions map, registers its own session id, and then loops. On every pass it checks that the session is still in the map, fetches one page through buidResponseListData or pageCount, and writes the next start back into the request until that start is -1. Only the catch blocks write anything to the log. Each writes "search file ex:" followed by ex.getMessage(), and nothing more.

That gives three gaps. First, the failure line carries no context: no session id, no kind, no page offset, no page size, and no count of pages already processed. Second, getMessage() is a poor summary. The searchSync comment says a null page list makes addAll throw, and the message of that kind of exception can be null, so the whole entry reads "search file ex:null". A NumberFormatException from a bad start or count at least carries text, but the line still does not say which request it came from. Third, countSync reuses the "search file ex:" wording, so a counting failure cannot be told apart from a search failure.

The quieter problem is the break on a missing session. Any new search, searchSync or countSync clears the map, and so does stopSearch. A running loop then leaves at its next check. searchSync returns the items gathered so far and countSync returns the partial sums, both exactly as if paging had finished. Nothing records that a run was superseded or stopped. From the outside, a short result caused by a second request looks the same as a short result caused by a small table.

Paging itself is also opaque. buidResponseListData sets the next start from the cached total in count and the database row count of the page, and only afterwards applies keyWordFilter. Its own comment says a page can come back empty while more pages remain. When a keyword search returns a run of empty pages, the reason lives in numbers the log never records: the rows fetched, the rows kept and the next start. The cached count is read once and never refreshed. searchSync and countSync meanwhile report a freshly read row count as the content length. Once rows change after the first read, the two can disagree, and the log never shows either value.

I want every run to leave a short trail: a begin line, a line per page for searches, an end line that says whether the run finished or was stopped, and a failure line that identifies the request. A single private helper, describe, renders a FileSearchData as session, type, start, count and keyword. Every message then names the request the same way, and the three loops do not repeat the same five getter calls. Because the loops write the next start back before the next pass, describe gives the start of the page being worked on, or the next start after a pass completes. For a failure line that is the useful value: if buidResponseListData throws on a bad number, the start shown is the one that failed.

Most of the new lines go through android.util.Log. LogMessagerUtil is used here only through logERROR, and routing begin, page and stop messages through an error channel would be wrong. The platform logger is already a dependency in practice, since the class uses MediaStore and TextUtils. It needs one new import. Log.d covers the routine lines. In each catch I keep the existing logERROR call, so whatever collects errors through that utility still gets an entry. I enrich its text with ex rather than ex.getMessage(), so the exception class always appears, followed by the page count and the request description. I add a Log.e with the exception itself so the stack trace is kept. I also change the countSync prefix to "count file ex:" so the two paths can be told apart.

To say whether a loop finished or was stopped, I use a local boolean set just before the break, rather than testing listData.getStart() after the loop. The start that a fresh ResponseListData holds before its first page is not something this class sets. A session removed before the first pass could therefore look like a completed run under a start test. The flag says exactly which exit was taken. The stop line in searchSync also reports how many items are being returned, and the one in countSync reports the partial count and size, because those are the values a caller would otherwise take as final. A superseding request is logged where it happens, just before sessions.clear(), with the ids it is about to drop, and only when the map is not already empty. stopSearch logs the same way.

For the per-page line in buidResponseListData, I record the fetched size before keyWordFilter replaces the list, and log it next to the kept size, the next start and this.count. A null list from the database is shown as "null" rather than 0, because a null list ends paging at once, while an empty list follows the normal bound check. The line sits after the filter and before setDataList, so it reports exactly what the caller receives. BackupDocument calls buidResponseListData directly with its own ResponseListData. It gets the same list and start as today, plus a debug line per page.

In searchSync and countSync, the row count that already feeds setContentLength goes into a local first. It is the same single call in the same order, and the begin line can then print it beside the cached count. On the first call of a fresh FileSearchModel, the cached count is still -1 there, because buidResponseListData and pageCount only fill it later. That is accurate and tells the reader the cache has not been read yet. In countSync I also log when pageCount returns null. This happens for the apk kind when the database gives no list, and such pages add nothing without any trace.

Take a search for kind all with start "40", count "20" and keyword "rep", against a cached total of 100, where the database returns 20 rows and 2 survive the filter. Under the present lines, nothing is logged for that page. With the new lines, buidResponseListData emits "page session=s1 type=all start=40 count=20 keyword="rep" fetched=20 kept=2 next=60 rows=100", which explains at once why the caller saw two items and a next start of 60.

Now take searchSync where the third page's list is null, so addAll throws. Today the log can read "search file ex:null". With the new lines, the logERROR entry reads "search file ex:" followed by the exception's class, then " after 3 pages " and the request description. Log.e carries the trace. Because pages is incremented right after the fetch, the failing page is counted.

keyWordFilter has the same weak catch. Inside it I add the session id and "kept N of M", using the filtered list and the input list. I cannot add the loop index or the last fileId. The index is scoped to the loop, and fileId is declared without a value, so the compiler would reject reading either one in the catch. The caller passes a non-null list, so its size is safe to read there.

None of this changes what callers get back. The returned SearchResult, StatisticalResult and ResponseListData, the mutation of the request's start, the order of database calls and the exceptions that escape all stay the same. The log texts change, and that is what this work is for. describe copes with a null request, and every getter it uses returns a string that concatenates safely even when null. A test should pin down these points. A run cut short by a second request logs the stop line, not the done line. The failure line still begins with "search file ex:" for searches and now with "count file ex:" for counts. A keyword search that fetches 20 rows and keeps 2 reports fetched=20 and kept=2 with the same next start as before.

@@ -11,6 +11,7 @@
 
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrivio.apptrans.cmodel.common.StatisticalResult;
 import com.zenrivio.apptrans.cmodel.file.SearchResult;
@@ -55,7 +56,27 @@
      * keyWordFilter return early with the matches it has so far.
      */
     public void stopSearch() {
+        if (!sessions.isEmpty()) {
+            Log.d(TAG, "stopSearch clearing sessions:" + sessions.keySet());
+        }
         sessions.clear();
+    }
+
+    /**
+     * Renders a request for log lines, so every message about a run names the session, the kind,
+     * the page position and the keyword the same way. The start shown is whatever the request
+     * holds at the moment of logging, which the loops advance after each page.
+     */
+    private static String describe(FileSearchData fileSearchData) {
+        if (fileSearchData == null) {
+            return "request=null";
+        }
+        String keyword = fileSearchData.getKeyword();
+        return "session=" + fileSearchData.getSessionId()
+                + " type=" + fileSearchData.getType()
+                + " start=" + fileSearchData.getStart()
+                + " count=" + fileSearchData.getCount()
+                + " keyword=" + (TextUtils.isEmpty(keyword) ? "none" : "\"" + keyword + "\"");
     }
 
     /**
@@ -67,12 +88,16 @@
     public void search(FileSearchData fileSearchData, IConsumer<SearchResult> accept) {
         // Clearing first ends any other search in progress. Because the map is then empty, the
         // check below always passes and this session becomes the only one.
+        if (!sessions.isEmpty()) {
+            Log.d(TAG, "search superseding sessions:" + sessions.keySet());
+        }
         sessions.clear();
         String memberId = fileSearchData.getSessionId();
         if (!sessions.containsKey(fileSearchData.getSessionId())) {
             sessions.put(memberId, 1);
         }
         ResponseListData listData = new ResponseListData();
+        int pages = 0;
         try {
             ProgressData progressData = new ProgressData();
             // Read here so the content length is known before the first page is fetched.
@@ -81,12 +106,17 @@
             }
             progressData.setContentLength(count);
             SearchResult searchResult = new SearchResult();
+            Log.d(TAG, "search begin " + describe(fileSearchData) + " rows=" + count);
+            boolean stopped = false;
             do {
                 // Exits when stopSearch, or another search call, has removed this session.
                 if (!sessions.containsKey(memberId)) {
+                    stopped = true;
+                    Log.d(TAG, "search stopped after " + pages + " pages " + describe(fileSearchData));
                     break;
                 }
                 listData = buidResponseListData(fileSearchData, listData);
+                pages++;
                 // Feeding the next start back is what advances the query. Without it the same page
                 // would be fetched again on every pass.
                 fileSearchData.setStart(String.valueOf(listData.getStart()));
@@ -99,10 +129,15 @@
                     accept.accept(searchResult);
                 }
             } while (listData.getStart() != -1);
+            if (!stopped) {
+                Log.d(TAG, "search done after " + pages + " pages session=" + memberId);
+            }
         } catch (Exception ex) {
             // Any failure, including a non-numeric start or count, ends the search after logging.
             // Pages already passed to accept stay delivered.
-            LogMessagerUtil.logERROR(TAG, "search file ex:" + ex.getMessage());
+            LogMessagerUtil.logERROR(TAG, "search file ex:" + ex + " after " + pages + " pages "
+                    + describe(fileSearchData));
+            Log.e(TAG, "search file failed", ex);
             listData.setStart(-1);
             listData.setDataList(new ArrayList());
         }
@@ -115,24 +150,37 @@
      */
     public SearchResult searchSync(FileSearchData fileSearchData) {
         SearchResult searchResult = new SearchResult();
+        if (!sessions.isEmpty()) {
+            Log.d(TAG, "searchSync superseding sessions:" + sessions.keySet());
+        }
         sessions.clear();
         String memberId = fileSearchData.getSessionId();
         if (!sessions.containsKey(fileSearchData.getSessionId())) {
             sessions.put(memberId, 1);
         }
         ResponseListData listData = new ResponseListData();
+        int pages = 0;
         try {
             ProgressData progressData = new ProgressData();
             // The content length is read fresh here, while paging in buidResponseListData still
-            // uses the cached count field.
-            progressData.setContentLength(fileOperaDb.getTableRowCount());
+            // uses the cached count field. Both are logged because they can disagree once rows
+            // change after the cache was first read.
+            int rows = fileOperaDb.getTableRowCount();
+            progressData.setContentLength(rows);
             progressData.setMemberId(fileSearchData.getSessionId());
             searchResult.setDatas(new ArrayList());
+            Log.d(TAG, "searchSync begin " + describe(fileSearchData) + " rows=" + rows
+                    + " cachedRows=" + count);
+            boolean stopped = false;
             do {
                 if (!sessions.containsKey(memberId)) {
+                    stopped = true;
+                    Log.d(TAG, "searchSync stopped after " + pages + " pages, returning "
+                            + searchResult.getDatas().size() + " items " + describe(fileSearchData));
                     break;
                 }
                 listData = buidResponseListData(fileSearchData, listData);
+                pages++;
                 fileSearchData.setStart(String.valueOf(listData.getStart()));
                 // A null page list makes addAll throw, which ends collection through the catch and
                 // keeps the pages gathered so far.
@@ -140,8 +188,14 @@
                 progressData.setCurrentSize(listData.getStart());
                 searchResult.setProgressData(progressData);
             } while (listData.getStart() != -1);
+            if (!stopped) {
+                Log.d(TAG, "searchSync done after " + pages + " pages, "
+                        + searchResult.getDatas().size() + " items session=" + memberId);
+            }
         } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "search file ex:" + ex.getMessage());
+            LogMessagerUtil.logERROR(TAG, "search file ex:" + ex + " after " + pages + " pages "
+                    + describe(fileSearchData));
+            Log.e(TAG, "search file failed", ex);
             listData.setStart(-1);
             listData.setDataList(new ArrayList());
         }
@@ -155,33 +209,55 @@
      */
     public StatisticalResult countSync(FileSearchData fileSearchData) {
         StatisticalResult statisticalResult = new StatisticalResult();
+        if (!sessions.isEmpty()) {
+            Log.d(TAG, "countSync superseding sessions:" + sessions.keySet());
+        }
         sessions.clear();
         String memberId = fileSearchData.getSessionId();
         if (!sessions.containsKey(fileSearchData.getSessionId())) {
             sessions.put(memberId, 1);
         }
+        int pages = 0;
         try {
             ProgressData progressData = new ProgressData();
-            progressData.setContentLength(fileOperaDb.getTableRowCount());
+            int rows = fileOperaDb.getTableRowCount();
+            progressData.setContentLength(rows);
             progressData.setMemberId(fileSearchData.getSessionId());
             FilePageQuery filePageQuery = new FilePageQuery();
+            Log.d(TAG, "countSync begin " + describe(fileSearchData) + " rows=" + rows
+                    + " cachedRows=" + count);
+            boolean stopped = false;
             do {
                 if (!sessions.containsKey(memberId)) {
+                    stopped = true;
+                    Log.d(TAG, "countSync stopped after " + pages + " pages, partial count="
+                            + statisticalResult.getCount() + " size=" + statisticalResult.getSize()
+                            + " " + describe(fileSearchData));
                     break;
                 }
                 StatisticalResult result = pageCount(fileSearchData, filePageQuery);
+                pages++;
                 // A null page adds nothing. This happens for an empty type, or for apk when the
                 // database returns no list.
                 if (null != result) {
                     statisticalResult.setCount(statisticalResult.getCount() + result.getCount());
                     statisticalResult.setSize(statisticalResult.getSize() + result.getSize());
+                } else {
+                    Log.d(TAG, "countSync page gave no result " + describe(fileSearchData));
                 }
                 // When pageCount has set -1, this writes "-1" into the request and the loop
                 // condition below ends counting.
                 fileSearchData.setStart(String.valueOf(filePageQuery.getStart()));
             } while (filePageQuery.getStart() != -1);
+            if (!stopped) {
+                Log.d(TAG, "countSync done after " + pages + " pages count="
+                        + statisticalResult.getCount() + " size=" + statisticalResult.getSize()
+                        + " session=" + memberId);
+            }
         } catch (Exception ex) {
-            LogMessagerUtil.logERROR(TAG, "search file ex:" + ex.getMessage());
+            LogMessagerUtil.logERROR(TAG, "count file ex:" + ex + " after " + pages + " pages "
+                    + describe(fileSearchData));
+            Log.e(TAG, "count file failed", ex);
         }
         return statisticalResult;
     }
@@ -297,9 +373,16 @@
         }
         // Filtering happens after the next start is set, so paging advances by database rows even
         // when the filter drops most of them. A page can come back empty while more pages remain.
+        String fetched = fileMetaDataList == null ? "null" : String.valueOf(fileMetaDataList.size());
         if (!TextUtils.isEmpty(keyword) && fileMetaDataList != null) {
             fileMetaDataList = keyWordFilter(fileMetaDataList, keyword.toLowerCase(), fileSearchData.getSessionId());
         }
+        // One line per page ties the database rows fetched to the rows kept after filtering and to
+        // the next start, which explains an empty page while paging continues. A fetched value of
+        // null means the query returned no list at all, which ends paging at once.
+        Log.d(TAG, "page " + describe(fileSearchData) + " fetched=" + fetched + " kept="
+                + (fileMetaDataList == null ? "null" : String.valueOf(fileMetaDataList.size()))
+                + " next=" + listData.getStart() + " rows=" + this.count);
         listData.setDataList(fileMetaDataList);
         return listData;
     }
@@ -447,7 +530,8 @@
                 }
             }
         } catch (Exception e) {
-            LogMessagerUtil.logERROR(TAG, "key word filter ex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, "key word filter ex:" + e + " session=" + memberId
+                    + " kept=" + fileMetaDataListFilter.size() + " of " + fileMetaDataList.size());
         }
         return fileMetaDataListFilter;
     }
